The in-process transaction screen repeats itself in ways that make it easy to break. Each of its four display states spells out the visibility of all four panels, the retry tap and the swipe refresh carry the same reload sequence, and the "proses" status is written out at every page request. The page-arrival handling also has two exits to the same empty state and a null test that can never fail. Each of these rules should be stated once, so that a new panel or a changed request cannot be half applied. Nothing the user or the host sees may change.

The core of the problem is refreshLayout. It has four branches, and each one makes four calls to AppUtils.getInstance().setVisibility, one for each of loadingLayout, reloadLayout, noResultLayout and swipeMainLayout. That is sixteen calls to express a single rule: exactly one of these panels is visible and the other three are GONE. The rule itself is written only in the comment above the method. A reader has to compare the four blocks to confirm that it holds, and a fifth panel would need a new line in every block plus a block of its own.

The second repetition is in the listeners. The retry tap calls refreshLayout("loading"), then initDokterSiaga, then loadMoreTransaction(true, "proses"). The swipe refresh runs exactly those three calls in the same order, after first setting transactionReachEnd to false. The comments above the two listeners point out that flag as the difference between them, but the code makes me find it by reading two nearly equal bodies.

The third is the page request. The literal "proses" is passed to loadMoreTransaction four times: in onLoadMore with false, and with true in both listeners and in loadData. The first argument is the only thing that varies. The status is a fixed property of this fragment, so a slip in one of the four places would presumably make one route ask for a different kind of transaction while the other three kept working, which is easy to miss.

The last piece is addTransactionList. It leaves through refreshLayout("noresult") when the host is finishing or adapter is null, and then again, in a separate block, when transactionList is null. After that it clears or extends the list and asks once more whether transactionList is null before choosing the mode. By then addAll has already been called on the field, so that question is always answered the same way. It only suggests a case that cannot occur.

For the panels I want a private showOnly(View panel) that walks the four views and gives VISIBLE to the one passed in and GONE to the rest. refreshLayout keeps its if chain and its equalsIgnoreCase tests, and each branch shrinks to naming its panel. I considered replacing the string modes with an enum, but refreshLayout is public and takes a String, and other code may well call it. Changing that signature would push the work outside this fragment for little extra benefit.

The final branch does one thing more than the others: it sets layoutRecycler visible or not depending on whether transactionList is empty. That stays in refreshLayout and not in showOnly, because it concerns the content of the swipe container and not which panel is on top. It also still runs after the panels are switched, as it does now. The array in showOnly lists the views in the order in which each branch currently touches them, so even the sequence of calls is kept.

Null views deserve a thought, because addTransactionList can ask for "noresult" while adapter is null, when the panels may not have been looked up either. In that case the present branch hands null views to AppUtils, and showOnly does the same. With every field null, the identity comparison is true for all four, so the helper receives VISIBLE with null where it sometimes received GONE. That makes no difference as long as AppUtils treats a null view the same for either value, which is probably so but worth a quick look.

For the requests I want two small private methods beside loadData. requestProsesPage(boolean isReset) is the only place that names the status, and reloadFromStart() does the loading panel, the pending doctor and the reset page. The retry listener then calls only reloadFromStart, and the swipe listener clears transactionReachEnd before calling it. I deliberately leave the flag out of the shared method: moving it in would make a retry tap clear it as well, which is a behaviour change and would falsify the comment on the retry listener.

It is tempting to have both listeners call loadData, since it also requests the first page. I decide against that. loadData clears the scroll listeners, resets endless and attaches it again, and it neither shows the loading panel nor asks for the pending doctor. FragmentPembelian calls loadData on this fragment directly, so its effects have to stay as they are; only its last statement goes through requestProsesPage(true), which forwards the same arguments to the host.

In addTransactionList the two early exits become one condition, with the isFinishing test still first, then adapter, then transactionList. All three lead to the same refreshLayout("noresult") and return. The comment above it has to mention the missing list too. The choice at the end becomes a single refreshLayout call whose mode depends on transactionList.isEmpty(), and dismissSwipeLoading still follows it.

Two inputs show that results hold. With five rows present and a page of five appended, the present lines reach ten rows and call refreshLayout(""), which makes swipeMainLayout visible, the other three GONE, and shows the recycler; the new lines do the same through showOnly(swipeMainLayout). With an empty page and isReset true, the list ends at zero rows and both versions call refreshLayout("noresult"), leaving only noResultLayout visible. A mode of "Reload" with a capital still matches and shows only reloadLayout.

A test should pin the panel rule first: for "noresult", "reload", "loading" and an empty string, exactly one of the four views is VISIBLE and it is the expected one. Then, with a fake host, it should check that a retry and a swipe each produce one initDokterSiaga followed by one reset request for "proses", and that transactionReachEnd set to true beforehand survives the retry but not the swipe. Scrolling to the end should still ask for a non-reset page. Those checks should hold equally before and after the change.

@@ -121,7 +121,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if(!transactionReachEnd) {
                     progressBar.setVisibility(View.VISIBLE);
-                    getHostActivity().loadMoreTransaction(false, "proses");
+                    requestProsesPage(false);
                 }
             }
         };
@@ -132,19 +132,13 @@
 
         // Retry reloads both the pending-doctor card and the first page, leaving
         // transactionReachEnd unchanged.
-        reloadLayout.setOnClickListener(view1 -> {
-            refreshLayout("loading");
-            getHostActivity().initDokterSiaga();
-            getHostActivity().loadMoreTransaction(true, "proses");
-        });
+        reloadLayout.setOnClickListener(view1 -> reloadFromStart());
 
         // Swipe refresh clears the end flag, then reloads the pending doctor and a reset first
         // page.
         swipeMainLayout.setOnRefreshListener(() -> {
             transactionReachEnd = false;
-            refreshLayout("loading");
-            getHostActivity().initDokterSiaga();
-            getHostActivity().loadMoreTransaction(true, "proses");
+            reloadFromStart();
         });
         // Attaches the scroll listener and requests the first page right after setup.
         loadData();
@@ -157,19 +151,13 @@
      */
     public void addTransactionList(ArrayList<Transaction> trans, boolean isReset) {
         if (!isAdded()) return;
-        // A finishing host, or a call made before the adapter exists, goes straight to the
-        // no-result state.
-        if (getHostActivity().isFinishing() || adapter == null) {
+        // A finishing host, a call made before the adapter exists, or a missing list goes
+        // straight to the no-result state.
+        if (getHostActivity().isFinishing() || adapter == null || transactionList == null) {
             refreshLayout("noresult");
             return;
         }
 
-        if (transactionList == null) {
-            refreshLayout("noresult");
-
-            return;
-        }
-
         if (isReset) {
             transactionList.clear();
         }
@@ -177,10 +165,7 @@
         transactionList.addAll(trans);
         adapter.notifyDataSetChanged();
 
-        if (transactionList != null && !transactionList.isEmpty())
-            refreshLayout("");
-        else
-            refreshLayout("noresult");
+        refreshLayout(transactionList.isEmpty() ? "noresult" : "");
 
         // Stops the pull-to-refresh spinner if a swipe started this load.
         dismissSwipeLoading();
@@ -273,27 +258,25 @@
      */
     public void refreshLayout(String mode) {
         if (mode.equalsIgnoreCase("noresult")) {
-            AppUtils.getInstance().setVisibility(loadingLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(noResultLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(swipeMainLayout, View.GONE);
+            showOnly(noResultLayout);
         } else if (mode.equalsIgnoreCase("reload")) {
-            AppUtils.getInstance().setVisibility(loadingLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(noResultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(swipeMainLayout, View.GONE);
+            showOnly(reloadLayout);
         } else if (mode.equalsIgnoreCase("loading")) {
-            AppUtils.getInstance().setVisibility(loadingLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(noResultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(swipeMainLayout, View.GONE);
+            showOnly(loadingLayout);
         } else {
-            AppUtils.getInstance().setVisibility(loadingLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(noResultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(swipeMainLayout, View.VISIBLE);
-
+            showOnly(swipeMainLayout);
             LayoutUtils.getInstance().setVisibility(layoutRecycler, !transactionList.isEmpty());
+        }
+    }
+
+    /**
+     * Makes the given panel visible and sets the other state panels to GONE. A new state panel
+     * has to be added to the array here.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {loadingLayout, reloadLayout, noResultLayout, swipeMainLayout};
+        for (View candidate : panels) {
+            AppUtils.getInstance().setVisibility(candidate, candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -307,8 +290,25 @@
             endless.resetState();
             recyclerView.addOnScrollListener(endless);
             transactionReachEnd = false;
-            getHostActivity().loadMoreTransaction(true, "proses");
-        }
+            requestProsesPage(true);
+        }
+    }
+
+    /**
+     * Shows the loading panel, then asks the host for the pending doctor and a reset first page.
+     * It leaves transactionReachEnd to the caller.
+     */
+    private void reloadFromStart() {
+        refreshLayout("loading");
+        getHostActivity().initDokterSiaga();
+        requestProsesPage(true);
+    }
+
+    /**
+     * Asks the host for a page of "proses" transactions; isReset true starts again from the first.
+     */
+    private void requestProsesPage(boolean isReset) {
+        getHostActivity().loadMoreTransaction(isReset, "proses");
     }
 
     public void showProgress(boolean isShow) {
